The praise form loses part of its input when the system rebuilds the screen, for example after a rotation or when the process is reclaimed while a picker is open. A new student praise falls back to teacher praise, and the chosen teacher or student is gone. When editing, a newly chosen teacher or student silently reverts to the one the praise was opened with, so the wrong person can be saved. After a rebuild, the form should show the same praise type and the same selection as before, in both modes. First-time opening must behave as it does now.

The form's state lives in two kinds of place. Typed values sit in EditText views, and the platform saves and restores their text with the view hierarchy as long as the views have ids, which the bound ones do. The praise type, the teacher id and the student name are plain fields: mTargetType, mTeacherId and mStudentName. Nothing writes those fields to the instance state. onCreate receives savedInstanceState, hands it to super and then calls initView with no argument, so a rebuilt screen starts from the intent again.

For a new praise, the intent has no UPDATE_PRAISE_ID, mPraiseId is -1, and the only thing initView does in that branch is set the title. mTargetType keeps its initial value of 1, mTeacherId is 0 and mStudentName is null. The user may have switched to student praise and picked somebody, but showType then follows mTargetType and brings back the teacher side. The typed text comes back and the choices do not, which makes the result confusing: the form looks half remembered.

Editing is worse because it fails quietly. initView sees an id other than -1 and reads UPDATE_PRAISE_USER_ID and UPDATE_PRAISE_USER_NAME again. If the user has just replaced the teacher, both the field and the label go back to the original one. The two agree with each other, so nothing looks broken, and a submission would probably carry the original teacher with the newly typed content. That is a wrong record and not just a lost click.

Take concrete values. An existing teacher praise is opened with UPDATE_PRAISE_USER_ID 12, the user picks a teacher with id 34, and the device rotates. Under the present lines mTeacherId is 12 again and the label shows the old name. With the selection saved, the bundle holds type 1, id 34 and the new name, so mTeacherId is 34 after the rebuild and the label matches it. The intent extra 12 is not consulted at all.

The second case is a new praise where the user has tapped the student type, so mTargetType is 2, and has opened the student picker. If the process is reclaimed while the picker is in front, the form is rebuilt with mTargetType 1 today. The result still arrives and fills mStudentName, but on a form that is back on the teacher side. With the type restored as 2, the result lands on the panel the user left.

The remedy is to override onSaveInstanceState and store the four values that the views do not carry: the type, the teacher id, the teacher name and the student name. initView takes the bundle and makes a clear choice. A non-null bundle means a rebuild, so the selection comes from it. Otherwise a praise id means a first opening for editing, so the fields are prefilled from the intent. A new praise opened for the first time does neither and keeps the defaults.

I consider prefilling from the intent every time and laying the saved values on top. That leaves fewer branches, but a stale label from the intent could survive when the saved selection is empty, and each field would then need a rule for clearing it. Making the two sources exclusive avoids that. The typed fields need no help on a rebuild, because the view state is restored after onCreate returns and would overwrite the prefilled text anyway.

Another option is to pin the orientation or declare configuration changes in the manifest. That covers rotation only. It does nothing for a process that is reclaimed in the background, and the picker case is exactly when this screen is in the background. Writing the selection back into the activity's intent would also work, but it blurs what the caller asked for with what the user has done since, so I prefer the instance state.

The teacher needs one extra field. The name currently goes from the picker or the intent straight into the label and is never kept, while the student name is already held in mStudentName. I add mTeacherName beside mTeacherId and fill it wherever the label is set. Reading the text back out of mTvTeacher would avoid the field, but with no teacher chosen it would store whatever prompt the layout has there, as if it were a name. The new field serves only the label and is not sent.

On restore, the labels are set only if there is something to show. The comment on mTeacherId says that 0 means none, so the teacher label is written only for a positive id, and the student label only for a non-empty name. If nothing has been picked yet, the label is left as the layout defines it, which is what a first opening of a new praise does. Without those conditions an untouched form would probably have its prompt wiped by an empty string after a rotation.

Both selections are saved whatever the current type is. A user can pick a teacher, switch to student praise and pick a student, and the two fields hold both values at that point. Saving only the active side would lose the other one on a rebuild, although switching back and forth without a rebuild keeps it. So with type 2, id 34 and a student name in the fields, all of them return, and tapping the teacher type again shows teacher 34.

The parts of initView that do not depend on where the data comes from must still run on a rebuild. The title follows mPraiseId, and mPraiseId still comes from the intent, which the system keeps for the recreated activity. The two type labels must also stop being clickable in edit mode every time, because a rebuilt screen has fresh views. I therefore keep that block outside the choice between bundle and intent, and call showType last so that it sees the final mTargetType.

Order matters for the picker result too. onActivityResult is delivered after onCreate has finished, so a fresh choice is applied over the restored one and wins, as it should. PraiseListActivity starts this screen with an ordinary intent, and neither the extras nor their defaults change, so it needs nothing new. A submission still running during a rebuild is a separate matter: its callback probably belongs to the old activity, and I leave that alone here.

Tests should recreate the activity and compare the type, the selection and the labels before and after. The cases worth pinning down are a new student praise with a student chosen, an edit where teacher 12 has been replaced by 34, a form with both sides filled, and an untouched form whose labels must keep their layout text. One more should deliver a picker result after the recreation and check that it replaces the restored value. A first opening for editing should still show the values from the intent, including a score of 0 when that extra is missing.

@@ -1,6 +1,7 @@
 /*
  * Collects and validates one praise record and sends it as a create or an update. initView decides
- * the mode from UPDATE_PRAISE_ID and prefills the fields. showType switches between the teacher
+ * the mode from UPDATE_PRAISE_ID and prefills the fields, or puts back the type and selection that
+ * onSaveInstanceState kept if the screen is being rebuilt. showType switches between the teacher
  * and student panels according to mTargetType. The picker activities fill mTeacherId or
  * mStudentName through onActivityResult. submit builds a Praise from whichever panel is active and
  * calls createOrUpdatePraise, which closes the screen only on status 1. Values typed into the
@@ -67,6 +68,14 @@
     private static final int REQUEST_STUDENT = 2;
 
     /**
+     * Instance state keys for the type and the selection, which no input view saves by itself.
+     */
+    private static final String STATE_TARGET_TYPE = "STATE_TARGET_TYPE";
+    private static final String STATE_TEACHER_ID = "STATE_TEACHER_ID";
+    private static final String STATE_TEACHER_NAME = "STATE_TEACHER_NAME";
+    private static final String STATE_STUDENT_NAME = "STATE_STUDENT_NAME";
+
+    /**
      * 类型（1：教师奖励；2：学生奖励）
      */
     int mTargetType = 1;
@@ -74,6 +83,11 @@
      * The selected teacher; 0 means none, which submit rejects because it requires a positive id.
      */
     int mTeacherId;
+    /**
+     * The name shown for mTeacherId. It is kept only to set the label again when the screen is
+     * rebuilt, and it is not sent.
+     */
+    String mTeacherName;
     /**
      * Only the student's name is kept, and it is sent as the appellation; no student id travels
      * with the praise.
@@ -89,39 +103,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_create_praise, R.color.top_bar_bg);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // -1 marks a new praise. The same value is sent as the praise id, and submit uses it to
         // choose insert over update.
         mPraiseId = intent.getIntExtra("UPDATE_PRAISE_ID", -1);
+        mTitle.setText(mPraiseId != -1 ? "编辑表扬" : "新建表扬");
+        if (savedInstanceState != null) {
+            // On a rebuild the user's own choices win over the values in the intent.
+            restoreSelection(savedInstanceState);
+        } else if (mPraiseId != -1) {
+            prefillFromIntent(intent);
+        }
         if (mPraiseId != -1) {
-            mTitle.setText("编辑表扬");
-            // The type comes from the intent; if the extra is missing, it falls back to teacher
-            // praise.
-            mTargetType = intent.getIntExtra("UPDATE_PRAISE_TYPE", 1);
-            mEtContent.setText(stringIsNull(intent.getStringExtra("UPDATE_PRAISE_CONTENT")));
-            mEtInscribe.setText(stringIsNull(intent.getStringExtra("UPDATE_PRAISE_FROM")));
-            if (mTargetType == 1) {
-                mTeacherId = intent.getIntExtra("UPDATE_PRAISE_USER_ID", 0);
-                mTvTeacher.setText(stringIsNull(intent.getStringExtra("UPDATE_PRAISE_USER_NAME")));
-                // A missing score extra prefills "0", which submit rejects until a value from 1 to
-                // 5 is entered.
-                mEtScore.setText(String.valueOf(intent.getIntExtra("UPDATE_PRAISE_SCORE", 0)));
-            } else {
-                mStudentName = intent.getStringExtra("UPDATE_PRAISE_USER_NAME");
-                mTvStudent.setText(stringIsNull(mStudentName));
-                mEtHonour.setText(stringIsNull(intent.getStringExtra("UPDATE_PRAISE_HONNOR")));
-            }
             // 编辑时不能改类型
             mTvTypeTeacher.setClickable(false);
             mTvTypeStudent.setClickable(false);
+        }
+        showType();
+    }
+
+    private void prefillFromIntent(Intent intent) {
+        // The type comes from the intent; if the extra is missing, it falls back to teacher
+        // praise.
+        mTargetType = intent.getIntExtra("UPDATE_PRAISE_TYPE", 1);
+        mEtContent.setText(stringIsNull(intent.getStringExtra("UPDATE_PRAISE_CONTENT")));
+        mEtInscribe.setText(stringIsNull(intent.getStringExtra("UPDATE_PRAISE_FROM")));
+        if (mTargetType == 1) {
+            mTeacherId = intent.getIntExtra("UPDATE_PRAISE_USER_ID", 0);
+            mTeacherName = intent.getStringExtra("UPDATE_PRAISE_USER_NAME");
+            mTvTeacher.setText(stringIsNull(mTeacherName));
+            // A missing score extra prefills "0", which submit rejects until a value from 1 to
+            // 5 is entered.
+            mEtScore.setText(String.valueOf(intent.getIntExtra("UPDATE_PRAISE_SCORE", 0)));
         } else {
-            mTitle.setText("新建表扬");
-        }
-        showType();
+            mStudentName = intent.getStringExtra("UPDATE_PRAISE_USER_NAME");
+            mTvStudent.setText(stringIsNull(mStudentName));
+            mEtHonour.setText(stringIsNull(intent.getStringExtra("UPDATE_PRAISE_HONNOR")));
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        mTargetType = state.getInt(STATE_TARGET_TYPE, 1);
+        mTeacherId = state.getInt(STATE_TEACHER_ID, 0);
+        mTeacherName = state.getString(STATE_TEACHER_NAME);
+        mStudentName = state.getString(STATE_STUDENT_NAME);
+        // With nothing chosen, a label keeps the text it has in the layout.
+        if (mTeacherId > 0) {
+            mTvTeacher.setText(stringIsNull(mTeacherName));
+        }
+        if (!TextUtils.isEmpty(mStudentName)) {
+            mTvStudent.setText(mStudentName);
+        }
     }
 
     /**
@@ -133,6 +169,19 @@
         mLlStudent.setVisibility(mTargetType == 1 ? View.GONE : View.VISIBLE);
         mTvTypeTeacher.setTextColor(getResources().getColor(mTargetType == 1 ? R.color.main_top_bg : R.color.color_9));
         mTvTypeStudent.setTextColor(getResources().getColor(mTargetType == 1 ? R.color.color_9 : R.color.main_top_bg));
+    }
+
+    /**
+     * Both selections are kept, whichever panel is active. The typed fields are not stored here
+     * because the EditText views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_TYPE, mTargetType);
+        outState.putInt(STATE_TEACHER_ID, mTeacherId);
+        outState.putString(STATE_TEACHER_NAME, mTeacherName);
+        outState.putString(STATE_STUDENT_NAME, mStudentName);
     }
 
     @OnClick({R.id.back, R.id.tv_praise_teacher, R.id.tv_praise_student, R.id.tv_choose_teacher, R.id.tv_choose_student, R.id.tv_praise_submit})
@@ -178,7 +227,8 @@
         }
         if (requestCode == REQUEST_TEACHER) {
             mTeacherId = data.getIntExtra("TEACHER_ID", 0);
-            mTvTeacher.setText(stringIsNull(data.getStringExtra("TEACHER_NAME")));
+            mTeacherName = data.getStringExtra("TEACHER_NAME");
+            mTvTeacher.setText(stringIsNull(mTeacherName));
         } else if (requestCode == REQUEST_STUDENT && data.getStringExtra(ChooseStudentActivity.CHOOSE_STUDENT) != null) {
             UserMember student = JSON.parseObject(data.getStringExtra(ChooseStudentActivity.CHOOSE_STUDENT), UserMember.class);
             mStudentName = student.getStudentName();
